When a software catalog image is imported, the catalog takes over the image's date as soon as the header is read, before any content is stored. If the import then fails, the catalog claims to be as recent as an image it never fully received, and a valid image dated in between is refused as too old. The catalog's update date should change only once the whole document has been imported; until then, and after any failure, it should keep its previous value. Refusing older images, with the same error, and accepting equal or undated ones must stay as they are.

The header handling does two jobs in one step. It compares the image's date with the one held by the catalog, throws CODCT3254E if the image is older, and otherwise immediately calls setIBMCatalogUpdateDate. The comparison belongs there, because a stale image should be turned away before any work is done. The setter does not, because at that moment nothing from the image has reached the catalog.

The date is a statement about content: it says which image the catalog reflects. Setting it while reading the header turns it into a statement about intent. The line right after the date handling starts on a further header flag, so more header checking probably follows, and the whole body of the document is still to come. Any failure after that point leaves the new date in place with the old or partial content.

Take a catalog dated "2002-01-10" and an image dated "2002-03-01" that breaks halfway. Under the present lines the comparison is not negative, so the catalog is set to "2002-03-01" and then the import aborts. If someone next tries a sound image dated "2002-02-01", it compares below "2002-03-01" and is refused with CODCT3254E, although it is newer than anything the catalog fully holds. With the new lines the first attempt leaves "2002-01-10" alone, so the second image passes the check and its date is recorded when it finishes.

I split the two jobs. The header still makes the comparison at the same point, so an old image fails as early as it does now and before the flag that follows is looked at. An accepted date goes into a field of the handler, and endDocument hands it to the catalog. That method is the one place here that means the whole document went through; I take it that the parser does not call it after a handler has thrown, which is the usual behaviour.

One alternative is to keep the early setter and put the old date back on failure. That needs a hook on every way an import can fail, and nothing in endDocument or startDocument offers one. Moving the setter to the end of the header handling is smaller, but it would only cover a refused header and not an import that fails later in the body. Waiting until the end covers both with one rule.

Inside endDocument the order matters. The comment there says releasing the lock covers work not yet committed, so the date has to be set before releaseLock to go in with the rest. I also put it ahead of cleanupCatalog. The cleanup follows an update and might look at the date; today it always runs with the new date already set, and I keep that relation. If the cleanup itself throws, the date has been set, but by then every element has been handled, so it does not describe content that is missing.

The exceptions need some care. The present block throws a SAXException that wraps a CatalogException for an old image, and wraps any CatalogException coming from the catalog calls. In the new check I throw the CatalogException inside the try and let the existing style of catch wrap it, which gives the caller the same SAXException around the same code. The recording step simply passes a CatalogException on to the try in endDocument, which probably wraps it just as it does for a failing cleanup or lock release. The one difference is timing: a setter that fails now does so at the end instead of at the header.

The field also has to be cleared in startDocument. If a handler were used for a second document after a failed first one, a leftover date could otherwise be recorded for an image that carries none. An image without a date leaves the field null, and the catalog's date is then untouched, as it is now. An image with an equal date still passes, since only a negative comparison is refused, so repeating a failed import with the same file keeps working.

Code that reads the catalog's date while an import is running will now see the old value until the end. I think that is the honest answer, but other readers of that date still have to be checked. The import is built from a catalog and a listener, and that construction does not change. If part of a failed import has already been committed, the catalog will hold some newer content under an older date; that is the safer side, because it lets a later image in to repair it.

A test should drive the handler with a catalog dated "2002-01-10". A document dated "2002-03-01" that fails after its header must leave the date as it was, and the same document run to its end must set it. A date of "2001-12-01" must still give CODCT3254E at the header, and a document with no date must never touch the setter.

@@ -68,6 +68,9 @@
     private HashMap modulesMap;
     
     private String lastElement = new String();
+    
+    // date of the image being imported: null until its header is accepted, or if it carries none
+    private String acceptedUpdateDate;
 
     public IBMUpdateImportCH(DBCatalog cat, ProgressTimerTaskListener listener) 
     {
@@ -157,6 +160,9 @@
     public void endDocument() throws SAXException{
 
         try {
+            // everything has been imported, so the catalog can now take the date of the image;
+            // this must precede the release of the lock to be saved with the rest of the work
+            recordUpdateDate();
             // parsing finished .. check if we shall cleanup following an update
             masterCatalog.cleanupCatalog();
             // release lock covering eventual un-committed work parsed by manager
@@ -182,6 +188,8 @@
     public void startDocument() throws SAXException{
         committed = 0;
         parsed = 0;
+        // forget the date left by a previous document that was not completed
+        acceptedUpdateDate = null;
         try {
             // acquire lock on catalog as we're going to make serious changes
             masterCatalog.acquireLock();
@@ -227,22 +235,9 @@
         if( !version.equalsIgnoreCase(IBM_CAT_CURRENT_XML_VERSION) && !version.equalsIgnoreCase(DAT_FILE_CURRENT_XML_VERSION) ) {
             throw new SAXException(new com.ibm.it.rome.slm.catalogmanager.objects.CatalogException("CODCT3201E"));
         } else {
-            // check if we need to update the date of the catalog's image grabbing it from the .dat
-            try { 
-                String tmpDate = attrs.getValue(DATE_ATTR_TAG);
-                if(tmpDate!=null) {
-                    // The dates are compared as case-insensitive strings, so the order is lexical
-                    // and only matches date order when both use the same fixed-width layout. An
-                    // older image is rejected and an equal one is accepted.
-                    if(tmpDate.compareToIgnoreCase(masterCatalog.getIBMCatalogUpdateDate())<0) {
-                        throw new SAXException(new com.ibm.it.rome.slm.catalogmanager.objects.CatalogException("CODCT3254E"));                    
-                    } else {
-                        masterCatalog.setIBMCatalogUpdateDate(tmpDate);
-                    }
-                }
-            } catch(com.ibm.it.rome.slm.catalogmanager.objects.CatalogException e) { 
-                    throw new SAXException(e);
-                }
+            // an image older than the catalog is refused here, but the date of an accepted one is
+            // only recorded in endDocument
+            checkUpdateDate(attrs.getValue(DATE_ATTR_TAG));
             
             boolean isCurrentCatalogIUO=false;
        
@@ -257,6 +252,37 @@
             // either you're reading a non-IUO image on an IUO system or viceversa
             throw new SAXException(new com.ibm.it.rome.slm.catalogmanager.objects.CatalogException("CODCT3201E"));            
             }                    
+        }
+    }
+    
+    /**
+     * Refuses an image older than the catalog and otherwise keeps its date for recordUpdateDate.
+     * The catalog itself is not changed here. An image without a date is always accepted.
+     */
+    private void checkUpdateDate(String imageDate) throws SAXException {
+        if(imageDate == null) return;
+        try {
+            // The dates are compared as case-insensitive strings, so the order is lexical
+            // and only matches date order when both use the same fixed-width layout. An
+            // older image is rejected and an equal one is accepted.
+            if(imageDate.compareToIgnoreCase(masterCatalog.getIBMCatalogUpdateDate())<0) {
+                throw new CatalogException("CODCT3254E");
+            }
+            acceptedUpdateDate = imageDate;
+        } catch(CatalogException e) {
+            throw new SAXException(e);
+        }
+    }
+    
+    /**
+     * Called once every element has been handled, so the catalog never carries the date of an
+     * image that was refused or only partly imported. Without a date in the image the catalog
+     * keeps its own.
+     */
+    private void recordUpdateDate() throws CatalogException {
+        if(acceptedUpdateDate != null) {
+            masterCatalog.setIBMCatalogUpdateDate(acceptedUpdateDate);
+            acceptedUpdateDate = null;
         }
     }
 
